The LinkedIn sign-in tests cover a full sign-up, a later sign-in and a refusal. They never check what happens after a refusal. A member who cancels on LinkedIn's page is sent back to the home screen and may well press the drawer's LinkedIn button again. Nothing checks that this second attempt, from the same home screen, opens a fresh LinkedIn screen and goes on to the prefilled sign-up. Please add a case for a refusal followed by a retry from the same drawer. It should also confirm that the refusal alone creates no account and signs nobody in.

The file drives the LinkedIn flow in two ways today. `openLinkedin()` always starts from scratch. It calls `AppRunner.startApp()` to get a new `HomeActivity`, taps the LinkedIn button in the drawer header, keeps the started intent in `request`, and launches it as the `LinkedinLoginActivity`. `signInWithLinkedin()` opens the screen that way and then follows the stand-in's 302 redirect. It hands the `Location` header to the web view client, waits for the screen to finish with `RESULT_OK`, and passes that result back to home. Last, it fills in the sign-up tab and confirms the success dialog. The refusal test opens a screen the same way and sends it a foreign-state code, then an `error=user_cancelled_login` redirect carrying `STATE`. It checks that the cancelled result makes home start nothing.

What none of this reaches is the path a real member takes after changing their mind. Every LinkedIn screen in the file is opened on a home screen launched only a moment earlier. The refusal test stops as soon as it has checked that home started nothing. So the file never shows that the same home, after receiving a `RESULT_CANCELED` result for one request, still starts a new LinkedIn screen when the button is pressed again. It also never shows that the new screen completes the code exchange and leads to the sign-up form. A fault there would leave members stuck after one cancel, and the present cases could not notice it.

To write that case I need the two halves of the existing helpers as separate pieces. One is tapping the button on whatever home is current. The other is driving an already open screen through to signed-in. I split `openLinkedin()` so that it only launches the app into `home` and then delegates to a new method, `reopenLinkedin()`. That method holds the tap, the `awaitStarted(home)` that fills `request`, and the launch. `openLinkedin()` behaves exactly as before, since it runs the same statements in the same order. `reopenLinkedin()` can also be called a second time on the home that is still open, and because it refreshes `request`, the later `receiveResult` goes back under the new request rather than the refused one.

In the same way, `signInWithLinkedin()` shrinks to a call of a new `completeSignIn(LinkedinLoginActivity)` on `openLinkedin()`. The body moves unchanged into the new method: the redirect following, the `RESULT_OK` check, the sign-up form with the "Lina" and "lina@linkedin.example" assertions, and the dialog confirmation. The first test keeps calling `signInWithLinkedin()`, so both of its passes run the same checks as now.

The refusal steps also need sharing, because the new case needs the same refusal before it retries. I move them into an instance method, `refuse(LinkedinLoginActivity)`. It sends the `error=user_cancelled_login&state=` + `STATE` redirect, asserts finishing, `RESULT_CANCELED` and the message "The user doesn't allow authorization.", returns the result to home, and asserts `AppRunner.nextStarted()` is null. It has to be an instance method rather than static like `redirect`, because it reads the `home` and `request` fields. The existing refusal test keeps its foreign-state check and then calls `refuse(screen)`, so it asserts exactly what it asserts today, in the same order.

I considered simply calling `signInWithLinkedin()` after the refusal in the new test. That would relaunch the app through `startApp()` and replace `home`. The retry would then come from a fresh home screen, which is exactly the situation the current tests already cover, and the point of the case would be lost. Adding a boolean to `openLinkedin()` to choose between relaunching and reusing was another option. Splitting into two methods reads more plainly at the call sites and leaves the existing signatures alone.

The new test, `aMemberWhoRefusedCanTryAgainFromTheSameDrawerAndSignUp`, first counts the store's customers. It opens LinkedIn through `openLinkedin()`, keeps that screen as `refused`, and runs `refuse` on it. After the refusal it asserts two things. The customer count is unchanged, and `PreferenceHelper.isLoggedIn(app)` is false, because a cancelled attempt must neither create an account nor leave a half-signed-in state. Then it calls `reopenLinkedin()` and asserts that the new screen is not the same object as `refused` and is not finishing. That shows the button started a fresh screen rather than reviving or reusing the finished one. Finally it calls `completeSignIn` on the new screen and asserts one more customer than at the start and that the member is logged in.

Take the refused pass as an example. The redirect query is "error=user_cancelled_login&state=E3ZYKC1T6H2yP4z123456", which matches `STATE`, so the screen finishes with `RESULT_CANCELED` and the refusal text as its data string. Home gets that result and starts nothing, so `nextStarted()` gives null. If the store held some number N of customers, the count is still N at that point. On the retry, the second screen loads the stand-in's page again and gets a 302 whose `Location` carries a code and the state. `completeSignIn` hands that on and receives `RESULT_OK`. The form shows "Lina" and "lina@linkedin.example", and after the dialog the count is N + 1 and `getCustomerEmail` is "lina@linkedin.example".

The edge worth thinking about is `awaitStarted(home)` on the second tap. The first LinkedIn start was already consumed by the first `awaitStarted`, and the refusal's `nextStarted()` found the queue empty. So the next started intent should be the one from the second tap, which is probably how `AppRunner` queues them; that still has to hold for this test to pass. Similarly, `completeSignIn` relies on `home` still being the original home when it calls `receiveResult` and then `awaitStarted(home)` for the sign-up screen. `reopenLinkedin()` does not reassign `home`, so that holds.

The screen's state is a fixed value here, as the `STATE` comment says the login screen is expected to send it. So the retried screen should accept a redirect carrying the same state the stand-in echoes back, just as the first test's second pass does on a new screen.

The only new import is `assertNotSame` from JUnit's `Assert`, next to the other static assertions. No names that other code might use are changed. The helpers are private to the test class, the two existing test methods keep their names and checks, and nothing in the store data or preferences format is touched.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,6 +64,14 @@
     /** Launcher -> splash -> home -> the drawer header's LinkedIn button. */
     private LinkedinLoginActivity openLinkedin() {
         home = AppRunner.startApp().get();
+        return reopenLinkedin();
+    }
+
+    /**
+     * The drawer header's LinkedIn button on the home screen already open, as a member presses it
+     * again after an earlier attempt ended.
+     */
+    private LinkedinLoginActivity reopenLinkedin() {
         AppRunner.tap(home.findViewById(ViewIds.navigation_header_container), home.getString(R.string.linkedIn_title_btn));
         // Kept so the result can be returned to home under this same request.
         request = AppRunner.awaitStarted(home);
@@ -78,11 +87,35 @@
     }
 
     /**
+     * The member refuses on LinkedIn's page: the screen finishes cancelled with the refusal message,
+     * and home, given that result, starts nothing.
+     */
+    private void refuse(LinkedinLoginActivity screen) {
+        redirect(screen, "error=user_cancelled_login&state=" + STATE);
+        assertTrue(screen.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+        // The refusal message is returned as the result intent's data string.
+        assertEquals("The user doesn't allow authorization.", shadowOf(screen).getResultIntent().getDataString());
+        shadowOf(home).receiveResult(request, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+        // A cancelled result must leave home starting nothing; nextStarted gives null when no
+        // activity was queued.
+        assertNull(AppRunner.nextStarted());
+    }
+
+    /**
      * The drawer's LinkedIn button through the stand-in's OAuth code to the sign-up tab, filled with
      * the member, and its sign-up button; returns once the app has signed the member in.
      */
     private void signInWithLinkedin() throws Exception {
-        LinkedinLoginActivity screen = openLinkedin();
+        completeSignIn(openLinkedin());
+    }
+
+    /**
+     * Takes a LinkedIn screen already open on home through the stand-in's OAuth code to the sign-up
+     * tab, filled with the member, and its sign-up button; returns once the app has signed the
+     * member in.
+     */
+    private void completeSignIn(LinkedinLoginActivity screen) throws Exception {
         // LinkedIn's page signs the member in and sends the browser on to the redirect address.
         HttpURLConnection page = (HttpURLConnection) new URL(shadowOf(screen.binding.webView).getLastLoadedUrl()).openConnection();
         // Redirects are not followed, so the Location header, which holds the code and state, can
@@ -135,14 +168,24 @@
         redirect(screen, "code=AQTx42&state=someone-elses");
         assertFalse(screen.isFinishing());
 
-        redirect(screen, "error=user_cancelled_login&state=" + STATE);
-        assertTrue(screen.isFinishing());
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
-        // The refusal message is returned as the result intent's data string.
-        assertEquals("The user doesn't allow authorization.", shadowOf(screen).getResultIntent().getDataString());
-        shadowOf(home).receiveResult(request, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
-        // A cancelled result must leave home starting nothing; nextStarted gives null when no
-        // activity was queued.
-        assertNull(AppRunner.nextStarted());
+        refuse(screen);
+    }
+
+    @Test
+    public void aMemberWhoRefusedCanTryAgainFromTheSameDrawerAndSignUp() throws Exception {
+        int customers = store.data().getAsJsonArray("customers").size();
+        LinkedinLoginActivity refused = openLinkedin();
+        refuse(refused);
+        // The refusal creates no account and signs nobody in.
+        assertEquals(customers, store.data().getAsJsonArray("customers").size());
+        assertFalse(PreferenceHelper.isLoggedIn(app));
+
+        // The same home screen's button opens a fresh LinkedIn screen, which goes on to the sign-up.
+        LinkedinLoginActivity retry = reopenLinkedin();
+        assertNotSame(refused, retry);
+        assertFalse(retry.isFinishing());
+        completeSignIn(retry);
+        assertEquals(customers + 1, store.data().getAsJsonArray("customers").size());
+        assertTrue(PreferenceHelper.isLoggedIn(app));
     }
 }
